Running /AllInOne from the server console does nothing: no help list and no message. Admins working from the console, or from tools that send console commands, should get the same command list that permitted players see. Player permission behaviour should stay exactly as it is.

Right now onCommand only does something when the command name is AllInOne and the sender is a Player. Anything else falls straight through to return true. A console sender therefore gets no output at all, and because true is returned, Bukkit does not show the usage text either. The list is only a set of static strings built from AllInOne.Prefix, so nothing in it needs a player. The Player cast exists only to call hasPermission and sendMessage, and CommandSender already provides both.

I want to drop the instanceof Player check from the outer condition, so that only the command name is tested. The permission gate then becomes "not a player, or has AllInOne.Commands", and every message goes to sender.sendMessage. I could rely on sender.hasPermission alone, since the console is normally treated as an operator. I prefer the explicit non-player branch because it does not depend on how the permission's default is set up in plugin.yml. The stray p.hasPermission statement that discards its result has no reason to stay once p is gone. The class comment says the list goes "to a player", and the comment above the if names console senders as skipped. Both stop being true, so both need new wording.

Edge cases: players without AllInOne.Commands still get no reply, and other command names still return true with no output. Command blocks also count as non-player senders, so they will receive the list too. That is harmless, because the list is read-only text. The colour codes are still translated. The console either renders or strips them, so the text stays readable.

For example, the console runs /AllInOne. Today that sends zero lines and returns true. Afterwards it sends 9 lines, the header, seven command entries and the closing header, and still returns true. A player holding AllInOne.Commands gets the same 9 lines as before. A test should pin down the console output, the unchanged silence for players without the permission, and the true return value in every case.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed help list of the plugin's chat commands to a player who runs /AllInOne. Each line
+ * Prints a fixed help list of the plugin's chat commands to whoever runs /AllInOne: permitted
+ * players and non-player senders such as the console. Each line
  * joins the shared AllInOne.Prefix with '&' colour codes, and translateAlternateColorCodes turns
  * those codes into chat colours. AllInOne.onEnable binds the command to this executor.
  */
@@ -24,35 +25,33 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-            // Console senders and other command names skip everything and still get true, so
+            // Other command names skip everything and still get true, so
             // Bukkit never prints the plugin.yml usage text.
-            if (cmd.getName().equalsIgnoreCase("AllInOne") && sender instanceof Player) {
-                Player p = (Player) sender;
+            if (cmd.getName().equalsIgnoreCase("AllInOne")) {
 
-                // A player without AllInOne.Commands gets no reply at all, while the other
+                // Non-player senders such as the console always see the list. A player without
+                // AllInOne.Commands gets no reply at all, while the other
                 // commands answer with a NoPerms message.
-                if (p.hasPermission("AllInOne.Commands")) {
+                if (!(sender instanceof Player) || sender.hasPermission("AllInOne.Commands")) {
 
-                    p.hasPermission("AllInOne.Commands");
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&l****** " + AllInOne.Prefix + " &a&lCOMMANDS! &e&l******"));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&l****** " + AllInOne.Prefix + " &a&lCOMMANDS! &e&l******"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix +" &c&lFly &7/Fly &c&lEnable/Disbale's Your Fly."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix +" &c&lFly &7/Fly &c&lEnable/Disbale's Your Fly."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lFeed &7/Feed &c&lFeeds You!."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lFeed &7/Feed &c&lFeeds You!."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lHeal &7/heal &c&lHeals Your Player! To Full Health!."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lHeal &7/heal &c&lHeals Your Player! To Full Health!."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lExp &7/Exp &c&lShows Your Current XP And Next Level."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lExp &7/Exp &c&lShows Your Current XP And Next Level."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lnv &7/nv &c&lEnable/Disable's NightVison."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lnv &7/nv &c&lEnable/Disable's NightVison."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lBroadCast &7/BroadCast &c&lBroadCast a Selected Message."));
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lBroadCast &7/BroadCast &c&lBroadCast a Selected Message."));
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lClearChat &7/ClearChat &c&lClears The Servers Chat!."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"" + AllInOne.Prefix + " &c&lClearChat &7/ClearChat &c&lClears The Servers Chat!."));
 
                     // Repeats the header text so the list is framed top and bottom.
-                    p.sendMessage((ChatColor.translateAlternateColorCodes('&', "&e&l****** " + AllInOne.Prefix + " &a&lCOMMANDS! &e&l******")));
+                    sender.sendMessage((ChatColor.translateAlternateColorCodes('&', "&e&l****** " + AllInOne.Prefix + " &a&lCOMMANDS! &e&l******")));
 
 
 
